Invoice tarification can go round forever: while the STS keeps failing and the operator keeps accepting assistance, the same question returns with nothing to bound it. A caller should be able to cap the number of assistance rounds for one tarification, zero meaning that assistance is never proposed. Once the cap is used up, a further failure must end as a refusal does, with the AMC amounts restored and the same exception type, but a message stating the limit. Under a cap, the question should show the current round. A negative cap is rejected. Callers that give no cap keep today's behaviour.

The tarification loop has two exits today: an STS call that needs no assistance, or an operator who answers no to "Voulez-vous appeler l'Assistance STS?". The comment above the loop says so openly: there is no retry limit, and it runs as long as the operator keeps accepting and the STS keeps failing. If a failure cannot be cured through assistance, the operator sees the same question after every round, with no hint of how many have gone by.

The cause is simply that nothing counts. Apart from the invoice itself, the only state carried from one pass to the next is `premierAppel`, which selects the motif: PREMIER_APPEL once, then APPEL_SUITE_ECHEC. It tells a first call from a later one, but not a second from a tenth. To bound the loop I need a counter that lives beside it, outside the `do`, and a maximum to compare it with.

I have to settle what the counter measures. One candidate is each individual assistance call, but the branch for services issues one call per flagged service, so a limit of three would be consumed in a single pass by an invoice with three flagged services. What the operator experiences is a question, an acceptance, some assistance and a new tarification. That is the unit I count: one accepted question is one round, however many services it covers.

The maximum should come from the caller, since a sensible figure depends on the situation in which the tarification is launched. I know that `ControleFacture` calls `runTarification` with a display and a boolean, and that call must keep compiling and looping exactly as it does. So the two-argument method stays and hands over to a three-argument one with `ASSISTANCE_SANS_LIMITE`. Imposing a fixed maximum on everyone would be shorter, but it would cut off operators who today may continue.

For the unlimited value I choose `Integer.MAX_VALUE` rather than zero or minus one. Zero has a natural meaning of its own, no assistance round at all, which suits a caller that wants a failure to surface at once without any question. Using it for unlimited would waste that meaning and invite mistakes. With the largest integer, the comparison needs no special case, and no operator will ever answer that many questions.

A negative maximum makes no sense, and left alone it would behave like zero, because a counter at zero is already greater than or equal to it. I prefer to reject it at the top of the method with an `IllegalArgumentException`, before the STS is contacted. A caller that computes its limit wrongly then learns of it immediately, rather than through a failed invoice much later.

The question is asked in two places, once when assistance is required for the whole invoice and once when only some services need it. Both contain the same question, the same warning and the same exception. Adding the limit check to each would double that duplication and make it easy for the two to drift apart. I therefore gather the decision in `confirmerAssistance`, which returns only if the round may go ahead and throws otherwise. Both branches then read straight down: confirm, count, assist, retry.

Having the helper throw instead of returning a boolean is deliberate. With a boolean, each branch would still need its own exception, and it could not tell a refusal from an exhausted limit without asking again. The refusal keeps its exact text, both in the log and in the exception. The exhausted limit gets a text of its own that gives the number, so that whoever reads the log does not believe the operator declined.

I keep `TarificationAmcImpossibleException` for the exhausted limit as well. From the point of view of whoever launched the tarification the outcome is the same: the AMC part could not be priced. Code that handles a refusal today probably handles this case properly without change, whereas a new type would have to be caught everywhere a limit is used. `runTarification` declares no checked exception, so the helper needs no `throws` clause either.

The order relative to the amounts matters. In both branches `restoreMontants` runs before the question, so a refusal leaves the invoice with the amounts saved before the failed call. I place the limit check at the point of the question, after that restore, so an exhausted limit leaves the invoice in the same condition. Testing the limit at the head of the loop would be wrong in another way: it would prevent the last tarification, the one that says whether the final round of assistance worked.

Take a limit of 2 and an STS that always requires assistance, with an operator who always accepts. Under the present lines there is no way to express the 2, and the sequence never ends. Under the new lines the first failure meets a counter of 0 and asks the question with "(1/2)" after it; the second meets 1 and asks with "(2/2)"; the third meets 2 and throws "Limite de 2 appel(s) à l'assistance STS atteinte : Tarification AMC impossible". That makes three tarifications, two questions and two rounds.

With a limit of 0 the first failure throws straight away and `saisirBooleen` is never reached. If the first tarification succeeds, the limit plays no part, whatever its value. With no limit, the first failure asks the question in its present wording, because the round suffix is added only when the maximum differs from `ASSISTANCE_SANS_LIMITE`. A refusal at that point gives "Refus d'appeler l'assistance STS : Tarification AMC impossible", as it does now.

The counter goes up after the confirmation and before the assistance calls. In the branch for services, if flags 0 and 2 are raised, the round still makes two calls, with indexes 1 and 3, and the counter advances by one only. The conversion from flag position to one-based index is untouched. A failure that moves from the whole invoice to individual services between two passes draws on the same counter, which is what I want, since the operator lives it as one tarification.

Tests should pin down the sequence for a limit of 2, including the number of questions and the message at the end, and the case where the last permitted round succeeds and nothing is thrown. They should also cover zero, a negative value rejected before any STS call, several flagged services consuming a single round, and restored amounts when the limit is reached. One last case should check that the two-argument form still asks the unadorned question. `StsLibrary` appears to be reached through static calls, so how best to simulate its answers still has to be checked.

@@ -29,11 +29,18 @@
  *       en cas d'échec et fait choisir les formules AMC.</li>
  *   <li>{@link #runTarification(Afficheur, boolean)} : boucle de tarification
  *       STS, avec proposition d'appel à l'assistance en cas d'échec.</li>
+ *   <li>{@link #runTarification(Afficheur, boolean, int)} : même boucle, avec
+ *       un nombre maximal de tours d'assistance.</li>
  * </ul>
  */
 public final class StsCallProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(StsCallProcessor.class.getName());
+
+    /**
+     * Maximum to pass to runTarification when the assistance rounds must not be limited.
+     */
+    static final int ASSISTANCE_SANS_LIMITE = Integer.MAX_VALUE;
 
     /**
      * Mutable state shared by every call below; each STS call reads and updates the same invoice,
@@ -117,16 +124,34 @@
     }
 
     /**
+     * Tarification without any limit on the assistance rounds: only a success or a refusal by the
+     * operator ends it.
+     */
+    final void runTarification(final Afficheur afficheur, final boolean afficherInformations) {
+        runTarification(afficheur, afficherInformations, ASSISTANCE_SANS_LIMITE);
+    }
+
+    /**
      * Loops until an STS call needs no assistance; the operator either fixes things through
-     * assistance and the loop retries, or refuses and an exception ends it.
-     */
-    final void runTarification(final Afficheur afficheur, final boolean afficherInformations) {
+     * assistance and the loop retries, or refuses and an exception ends it. The same exception type
+     * ends it when a call still fails after maxToursAssistance rounds; 0 never proposes assistance.
+     */
+    final void runTarification(final Afficheur afficheur, final boolean afficherInformations,
+            final int maxToursAssistance) {
+
+        if (maxToursAssistance < 0) {
+            throw new IllegalArgumentException(
+                    "Nombre maximal de tours d'assistance STS négatif : " + maxToursAssistance);
+        }
 
         // le premier appel se fait avec le motif PREMIER_APPEL, les suivants avec APPEL_SUITE_ECHEC
         boolean premierAppel = true;
 
-        // No retry limit: the loop runs as long as the operator keeps accepting assistance and the
-        // STS keeps failing.
+        // One round is one accepted question, however many services are then assisted.
+        int toursAssistance = 0;
+
+        // The loop runs as long as the STS keeps failing, the operator keeps accepting assistance
+        // and the maximum number of rounds is not used up.
         do {
 
             // on conserve les montants théoriques AMC
@@ -161,46 +186,61 @@
                 // échec de la tarification STS
                 restoreMontants(montantsTheoriques, totalTheoriqueRemboursableAmc, totalRemboursableAmc, 0);
                 // on soumet à l'opérateur l'appel à l'assistance STS
-                if (afficheur.saisirBooleen("Erreur Tarification STS", "Voulez-vous appeler l'Assistance STS?")) {
-                    // appel de l'assistance STS
-                    callAssistance(afficheur, MotifAppelSts.APPEL_SUITE_ECHEC, 0, afficherInformations);
-                    // on retente la tarification STS
-                    continue;
-                } else {
-                    // Refusing assistance is the only way out of the loop besides success, and it
-                    // always throws.
-                    logger.warn("Refus d'appeler l'assistance STS : Tarification AMC impossible");
-                    throw new TarificationAmcImpossibleException(
-                            "Refus d'appeler l'assistance STS : Tarification AMC impossible");
-                }
+                confirmerAssistance(afficheur, toursAssistance, maxToursAssistance);
+                toursAssistance++;
+                // appel de l'assistance STS
+                callAssistance(afficheur, MotifAppelSts.APPEL_SUITE_ECHEC, 0, afficherInformations);
+                // on retente la tarification STS
+                continue;
             } else if (resultat.hasAnyAppelPrestation()) {
 
                 // interactions supplémentaires à lever pour certaines prestations
                 restoreMontants(montantsTheoriques, totalTheoriqueRemboursableAmc, totalRemboursableAmc, 0);
 
                 // on soumet à l'opérateur l'appel à l'assistance STS
-                if (afficheur.saisirBooleen("Erreur Tarification STS", "Voulez-vous appeler l'Assistance STS?")) {
-                    // appels de l'assistance STS
-                    for (int indexAppelPresta = 0; indexAppelPresta < resultat.getAppelsPrestations().length; indexAppelPresta++) {
-                        // Each flag position is converted to the one-based index that
-                        // callAssistance expects, e.g. position 0 becomes 1.
-                        if (resultat.getAppelsPrestations()[indexAppelPresta]) {
-                            callAssistance(afficheur, MotifAppelSts.APPEL_SUITE_ECHEC, indexAppelPresta + 1,
-                                    afficherInformations);
-                        }
+                confirmerAssistance(afficheur, toursAssistance, maxToursAssistance);
+                toursAssistance++;
+                // appels de l'assistance STS
+                for (int indexAppelPresta = 0; indexAppelPresta < resultat.getAppelsPrestations().length; indexAppelPresta++) {
+                    // Each flag position is converted to the one-based index that
+                    // callAssistance expects, e.g. position 0 becomes 1.
+                    if (resultat.getAppelsPrestations()[indexAppelPresta]) {
+                        callAssistance(afficheur, MotifAppelSts.APPEL_SUITE_ECHEC, indexAppelPresta + 1,
+                                afficherInformations);
                     }
-                    // on retente la tarification STS
-                    continue;
-                } else {
-                    logger.warn("Refus d'appeler l'assistance STS : Tarification AMC impossible");
-                    throw new TarificationAmcImpossibleException(
-                            "Refus d'appeler l'assistance STS : Tarification AMC impossible");
                 }
+                // on retente la tarification STS
+                continue;
             }
 
             // pas de problème, la tarification a réussi
             break;
         } while (true);
+    }
+
+    /**
+     * Returns only when one more assistance round may start; a maximum already used up or a refusal
+     * by the operator always throws. With a maximum, the question shows the current round.
+     */
+    private static void confirmerAssistance(final Afficheur afficheur, final int toursEffectues,
+            final int maxTours) {
+        if (toursEffectues >= maxTours) {
+            final String message = "Limite de " + maxTours
+                    + " appel(s) à l'assistance STS atteinte : Tarification AMC impossible";
+            logger.warn(message);
+            throw new TarificationAmcImpossibleException(message);
+        }
+
+        String question = "Voulez-vous appeler l'Assistance STS?";
+        if (maxTours != ASSISTANCE_SANS_LIMITE) {
+            question += " (" + (toursEffectues + 1) + "/" + maxTours + ")";
+        }
+
+        if (!afficheur.saisirBooleen("Erreur Tarification STS", question)) {
+            logger.warn("Refus d'appeler l'assistance STS : Tarification AMC impossible");
+            throw new TarificationAmcImpossibleException(
+                    "Refus d'appeler l'assistance STS : Tarification AMC impossible");
+        }
     }
 
     /**
